The treatment-process screen's four list queries (treatments, nodes, drugs and counts) each carry their own full copy of the same rules for deciding between success and failure and for choosing the message. The copies differ only in a few texts and view methods, but those differences are buried in nested checks, so a correction to one can easily miss the others. I want these rules to exist once, with each query stating only what is particular to it. Everything the screen receives must stay the same, including the drug list's own fallback text.

Each of the four observers, treatmentObserver, nodeObserver, drugObserver and countObserver, is built with an anonymous ObserverResultResponseListener of about twenty lines. The listeners have the same structure. onError forwards the throwable's msg if there is one, and otherwise a fallback text. onNext delivers the list if the response is ok and the data is neither null nor empty. Otherwise it forwards the response's msg, or a second fallback text when that msg is empty.

The need comes from the duplication itself rather than from a wrong result. The success condition is written out four times, and the guard on view followed by view!! appears in every branch, five times per observer. Someone who wants to change what counts as an empty result has to make the same change in four places, and nothing in the compiler would point out a forgotten one.

Small inconsistencies already show how the copies drift apart. Two observers pass result.data!! to the view and the other two pass plain result.data, although all four have just checked the data for null. That is harmless, but a reader has to compare the blocks closely to learn that it means nothing, while the differences that do matter look just as incidental.

The differences that matter are few: the element type, the success method on the view, the message method on the view, and the two fallback texts. The drug observer is the odd one out, because it uses 暂无药品清单 both for an error without a message and for an empty list. The other three use 暂无数据 for an empty list and a separate text for an error. These have to become explicit arguments, because a hard-coded common default would change what the screen shows.

I therefore put the rules into one private generic function, listObserver, which returns the ResultObserver for a given element type. It takes errorText, emptyText and two function parameters, deliver and report. I name all the arguments where the observers are created, since two adjacent strings are easy to swap when they are passed by position.

Both function parameters take TreatmentProcessView as their receiver, so an observer can simply say showProcessDrugs(it) or showProcessNotice(it). The alternative is a plain lambda that captures view, but then every lambda would need its own null check, which brings back part of the repetition. With a receiver, the shared function reads view once per callback and makes the call only if the view is still attached.

That read has to happen inside the callbacks and not when the observer is created. The header comment says that the view is read at callback time and that stop() detaches it, after which late responses change nothing. If listObserver copied view into a local variable at the start, a late response would still reach a detached screen. Using view?.deliver and view?.report inside onNext and onError keeps the present behaviour.

I also consider an abstract listener class with four small subclasses. It would centralise the same checks, but each subclass would still need overrides for both view methods and both texts, so the four observers would stay wordy. A function with four arguments suits differences that are only values and method choices. A single observer for all four queries is not an option either, because the element types differ and the fields are separate.

Take the drug observer with a null throwable. Today the condition in onError fails and the else branch calls showProcessNotice with 暂无药品清单. With the shared function, the same condition fails, errorText is chosen, and report calls showProcessNotice with that same text. If the throwable carries the message "timeout" instead, both versions pass "timeout" to showProcessNotice.

Take the treatment observer with an ok response, an empty list and no msg. At present the success condition fails on the empty list, the inner check on msg fails as well, and showProcessWarning receives 暂无数据. In the new form the first two branches of onNext are skipped in the same way and emptyText, which is 暂无数据 for this observer, goes to showProcessWarning. If that response has the msg "none today", the middle branch passes that text on, as the nested check does now.

The function types take a non-null String, so I write e.msg!! and result.msg!! after TextUtils.isEmpty has ruled out null. This matches the file's existing use of !! after a check, and it compiles whether or not msg is declared nullable. The data is handled in the same way with result.data!!, which now applies to all four queries and cannot fail where the condition has just passed.

The names and types of the observer fields stay the same: each is still a public var holding a ResultObserver of a BaseResult of a list, built with the same activity and the same final arguments false and true. They are still created before the init block runs. The clinic fragment constructs the presenter, calls its load methods and calls stop(), and none of those calls needs to change. One point still has to be checked: ResultObserver probably only invokes its listener, but if it inspected the listener's type argument at runtime, the generic version would show it T instead of the concrete bean.

The comment that explains the nullable throwable moves with the check it describes, because it applies to every observer and not just to treatments. The header comment gains a sentence saying where the rules are and what each observer still states. The descriptions above the individual observers remain correct, since they describe which view method receives which result, so I leave them alone.

A test should use a recording view and run each of the four observers through the same cases: a throwable with a message, a throwable without one, a null throwable, a null result, a response that is not ok, null data, an empty list with and without msg, and a non-empty list. It should check both the view method and the exact text, with particular attention to the drug observer's error fallback. One more case should call stop() first and confirm that neither callback reaches the view.

@@ -2,7 +2,8 @@
  * Feeds a treatment-process screen from four backend list queries. Each load method subscribes an
  * apiService call to its own observer field, and each observer maps the result to one show method
  * on success or to one message method on failure. Null data and empty lists are both handled as
- * failures, so the success methods receive only non-empty lists. The view sits in a nullable field
+ * failures, so the success methods receive only non-empty lists. listObserver holds these rules for
+ * all four; each observer states only its texts and view methods. The view sits in a nullable field
  * that is read at callback time; stop() detaches it and cancels progress on the four observers,
  * after which late responses change nothing.
  */
@@ -35,105 +36,22 @@
      * with an empty list and no msg calls showProcessWarning with the no-data text rather than
      * showTreatmentProcesses.
      */
-    var treatmentObserver = ResultObserver<BaseResult<List<TreatmentProcessBean>>>(activity, object : ObserverResultResponseListener<BaseResult<List<TreatmentProcessBean>>> {
-        // The throwable is nullable here; a null throwable and one with an empty message both take
-        // the fallback branch.
-        override fun onError(e: ResponeThrowable?) {
-            if (e != null && !TextUtils.isEmpty(e.msg)) {
-                if (view != null) view!!.showProcessWarning(e.msg)
-            } else {
-                if (view != null) view!!.showProcessWarning("")
-            }
-        }
-
-        override fun onNext(result: BaseResult<List<TreatmentProcessBean>>?) {
-            if (result != null && result.isResponseOk() && result.data != null && !result.data.isEmpty()) {
-                // The data was already checked for null in the condition above.
-                if (view != null) view!!.showTreatmentProcesses(result.data!!)
-            } else {
-                if (result != null && !TextUtils.isEmpty(result.msg)) {
-                    if (view != null) view!!.showProcessWarning(result.msg)
-                } else {
-                    if (view != null) view!!.showProcessWarning("暂无数据")
-                }
-            }
-        }
-    }, false, true)
+    var treatmentObserver = listObserver<TreatmentProcessBean>(errorText = "", emptyText = "暂无数据", deliver = { showTreatmentProcesses(it) }, report = { showProcessWarning(it) })
     /**
      * Transport errors and empty results both end in showProcessFailure, so the view can tell them
      * apart only by the text it is given.
      */
-    var nodeObserver = ResultObserver<BaseResult<List<ProcessNodeBean>>>(activity, object : ObserverResultResponseListener<BaseResult<List<ProcessNodeBean>>> {
-        override fun onError(e: ResponeThrowable?) {
-            if (e != null && !TextUtils.isEmpty(e.msg)) {
-                if (view != null) view!!.showProcessFailure(e.msg)
-            } else {
-                if (view != null) view!!.showProcessFailure("")
-            }
-        }
-
-        override fun onNext(result: BaseResult<List<ProcessNodeBean>>?) {
-            if (result != null && result.isResponseOk() && result.data != null && !result.data.isEmpty()) {
-                if (view != null) view!!.showProcessNodes(result.data!!)
-            } else {
-                if (result != null && !TextUtils.isEmpty(result.msg)) {
-                    if (view != null) view!!.showProcessFailure(result.msg)
-                } else {
-                    if (view != null) view!!.showProcessFailure("暂无数据")
-                }
-            }
-        }
-    }, false, true)
+    var nodeObserver = listObserver<ProcessNodeBean>(errorText = "", emptyText = "暂无数据", deliver = { showProcessNodes(it) }, report = { showProcessFailure(it) })
     /**
      * The same fallback text is used for an error with no message and for an empty or missing
      * list, so the view sees those two cases as one.
      */
-    var drugObserver = ResultObserver<BaseResult<List<ProcessDrugBean>>>(activity, object : ObserverResultResponseListener<BaseResult<List<ProcessDrugBean>>> {
-        override fun onError(e: ResponeThrowable?) {
-            if (e != null && !TextUtils.isEmpty(e.msg)) {
-                if (view != null) view!!.showProcessNotice(e.msg)
-            } else {
-                if (view != null) view!!.showProcessNotice("暂无药品清单")
-            }
-        }
-
-        override fun onNext(result: BaseResult<List<ProcessDrugBean>>?) {
-            if (result != null && result.isResponseOk() && result.data != null && !result.data.isEmpty()) {
-                if (view != null) view!!.showProcessDrugs(result.data)
-            } else {
-                if (result != null && !TextUtils.isEmpty(result.msg)) {
-                    if (view != null) view!!.showProcessNotice(result.msg)
-                } else {
-                    if (view != null) view!!.showProcessNotice("暂无药品清单")
-                }
-            }
-        }
-    }, false, true)
+    var drugObserver = listObserver<ProcessDrugBean>(errorText = "暂无药品清单", emptyText = "暂无药品清单", deliver = { showProcessDrugs(it) }, report = { showProcessNotice(it) })
     /**
      * Routes count results to showProcessCounts and every failure to showProcessError, with the
      * same empty-list rule as the other observers.
      */
-    var countObserver = ResultObserver<BaseResult<List<ProcessCountBean>>>(activity, object : ObserverResultResponseListener<BaseResult<List<ProcessCountBean>>> {
-        override fun onError(e: ResponeThrowable?) {
-            if (e != null && !TextUtils.isEmpty(e.msg)) {
-                if (view != null) view!!.showProcessError(e.msg)
-            } else {
-                if (view != null) view!!.showProcessError("")
-            }
-        }
-
-        override fun onNext(result: BaseResult<List<ProcessCountBean>>?) {
-            if (result != null && result.isResponseOk() && result.data != null && !result.data.isEmpty()) {
-                if (view != null) view!!.showProcessCounts(result.data)
-            } else {
-                if (result != null && !TextUtils.isEmpty(result.msg)) {
-                    if (view != null) view!!.showProcessError(result.msg)
-                } else {
-                    if (view != null) view!!.showProcessError("暂无数据")
-                }
-            }
-        }
-    }, false, true)
+    var countObserver = listObserver<ProcessCountBean>(errorText = "", emptyText = "暂无数据", deliver = { showProcessCounts(it) }, report = { showProcessError(it) })
 
     // Runs after the observers above are created
     init {
@@ -180,4 +98,40 @@
             countObserver.onCancelProgress()
         }
     }
+
+    /**
+     * Builds the observer for one list query. deliver receives a non-empty list from an ok
+     * response; report receives the message of every other outcome. errorText replaces a missing
+     * message on a transport error, emptyText a missing message on a response without usable data.
+     * The view is read inside the callbacks, so nothing is called once stop() has detached it.
+     */
+    private fun <T> listObserver(
+        errorText: String,
+        emptyText: String,
+        deliver: TreatmentProcessView.(List<T>) -> Unit,
+        report: TreatmentProcessView.(String) -> Unit
+    ): ResultObserver<BaseResult<List<T>>> {
+        return ResultObserver<BaseResult<List<T>>>(activity, object : ObserverResultResponseListener<BaseResult<List<T>>> {
+            // The throwable is nullable here; a null throwable and one with an empty message both
+            // take the fallback branch.
+            override fun onError(e: ResponeThrowable?) {
+                if (e != null && !TextUtils.isEmpty(e.msg)) {
+                    view?.report(e.msg!!)
+                } else {
+                    view?.report(errorText)
+                }
+            }
+
+            override fun onNext(result: BaseResult<List<T>>?) {
+                if (result != null && result.isResponseOk() && result.data != null && !result.data.isEmpty()) {
+                    // The data was already checked for null in the condition above.
+                    view?.deliver(result.data!!)
+                } else if (result != null && !TextUtils.isEmpty(result.msg)) {
+                    view?.report(result.msg!!)
+                } else {
+                    view?.report(emptyText)
+                }
+            }
+        }, false, true)
+    }
 }
